The command console supports only a few control-key shortcuts for line editing: Ctrl-D quits, Ctrl-H backspaces and Ctrl-U clears back to the start of the input. Users of command-line debuggers also expect Ctrl-A and Ctrl-E to jump to the start and end of the input, Ctrl-K to delete to the end, and Ctrl-W to delete the previous word. Today those keys do nothing. All of these shortcuts must stay inside the user's pending input and never change debugger output.

In `keyPressed`, any key that has no case of its own reaches the `default` branch. When Control is held, an inner switch handles VK_D, VK_H and VK_U, and every other control key falls into `default: return;`. So Ctrl-A, Ctrl-E, Ctrl-K and Ctrl-W are silently ignored. `keyTyped` then passes the control character to `send_key`, which acts only on Ctrl-C and newline, so nothing happens there either. The console already tracks the editable region through the local `startPos`, the `delete` flag (true once input has started) and `moveLeft`/`moveRight`. It also has `verifyPosition` for clamping positions and `replaceText(s, start, end)` for removing a range. The new keys only need these pieces.

I put the new cases next to VK_U instead of mapping them onto VK_HOME/VK_END through `setKeyCode`, the way Ctrl-H is handled. Re-dispatching would go through the `isShiftDown` selection logic of those cases, and a direct `caret.setDot` is clearer. Ctrl-A moves to `verifyPosition(startPos, false)` and Ctrl-E to `verifyPosition(len1, true)`. Both do nothing until input has started, just like Home and End. Ctrl-K takes the caret position clamped with `verifyPosition(curr, false)` and removes from there to `len1`. A caret sitting in the read-only output is treated as being at the input start, so nothing before the region is touched. Ctrl-W needs a word boundary, and nothing in the class computes one. I add a small private helper, `findWordStart`, next to `verifyPosition`. It walks backwards from a position, first over whitespace and then over non-whitespace, and never goes past the start of the pending input. When there is no input, that start is the end of the text.

Edge cases: with `startPos == -1`, `delete` is false and none of the new shortcuts act. This avoids the negative offset that Ctrl-U would pass today. Ctrl-W runs only when `moveLeft` is true, so `curr` is strictly after `startPos` and the removed range is never empty or inverted. After each removal I set the caret explicitly, so it does not depend on how the caret reacts to a document change. Every shortcut consumes the event and returns, as VK_D and VK_U do.

Take pending input "print x y" starting at offset 100, with the caret at 109. Today Ctrl-W leaves the text unchanged. With the new lines, `findWordStart(109)` finds no whitespace before the caret, steps back over "y" and stops at 108. The text becomes "print x " with the caret at 108. A second Ctrl-W skips the space to 107, steps back over "x" to 106, and leaves "print ". Ctrl-A on "print x y" puts the caret at 100. Ctrl-K then removes 100..109 and leaves an empty input.

A test should check that Ctrl-W stops at `startPos` even when the first word has no whitespace before it. It should check that Ctrl-K with the caret inside debugger output clears only the input. It should also check that all four keys leave the text unchanged when no input is pending.

@@ -617,6 +617,24 @@
     return pos;
   }
 
+  // finds the start of the word before pos (skipping whitespace first),
+  // never moving before the start of the editable region
+  private int findWordStart(int pos) {
+    String str = getTextAreaString();
+    int start = getStartPos();
+    if (start <= -1) {
+      start = str.length();
+    }
+    int i = Math.min(pos, str.length());
+    while (i > start && Character.isWhitespace(str.charAt(i - 1))) {
+      i--;
+    }
+    while (i > start && !Character.isWhitespace(str.charAt(i - 1))) {
+      i--;
+    }
+    return i;
+  }
+
   class ConsoleInputHandler extends KeyAdapter {
 
     /**
@@ -881,6 +899,42 @@
                 replaceText("", startPos, curr);
 	        ke.consume();
 		return;
+
+              case KeyEvent.VK_A:
+                // control A = move to start of input
+                if (delete) {
+                  caret.setDot(verifyPosition(startPos, false));
+                }
+                ke.consume();
+                return;
+
+              case KeyEvent.VK_E:
+                // control E = move to end of input
+                if (delete) {
+                  caret.setDot(verifyPosition(len1, true));
+                }
+                ke.consume();
+                return;
+
+              case KeyEvent.VK_K:
+                // control K = delete from caret to end of input
+                if (delete) {
+                  pos = verifyPosition(curr, false);
+                  replaceText("", pos, len1);
+                  caret.setDot(pos);
+                }
+                ke.consume();
+                return;
+
+              case KeyEvent.VK_W:
+                // control W = delete the word before the caret
+                if (delete && moveLeft) {
+                  pos = findWordStart(curr);
+                  replaceText("", pos, curr);
+                  caret.setDot(pos);
+                }
+                ke.consume();
+                return;
 
 	      default:
 	        return;
